Appending or prepending to an environment variable always adds the given value, even when the variable already lists it. Installing twice therefore leaves PATH-style variables with repeated entries, and the listener is told of additions that bring nothing new. An append should add and report only entries the variable lacks. A prepend should do nothing when those entries already lead the list, and otherwise work as today. Letter case, surrounding quotes or spaces, and a trailing backslash should not make entries differ. With nothing to add, neither registry nor listener should be touched. Setting a value stays unchanged.

The heart of editRegistry is a single call that combines the new value with the text already found for the variable. That call, buildValue, joins the two with a semicolon: operation 1 puts the new value after the old text, operation 2 puts it before, and operation 3 ignores the old text. Nothing between reading the old text and calling setRegistryKeyValue asks whether the old text already holds what is about to be added. That is the whole cause of the repetition.

A concrete case shows it. Suppose the variable holds C:\win;C:\app and the installer appends C:\app. The present lines write C:\win;C:\app;C:\app, and the listener hears that C:\app was added. One more run makes it three copies. The variable grows with every installation, though a lookup through the list finds nothing it did not find before.

I treat the variable as what the semicolon join already implies it is, a list of entries, and work out which part of the value is really missing before joining. If that part is empty, editRegistry returns at once. Otherwise the missing part goes to buildValue in place of the full value, and the same part is what gets reported. For the example above the new lines find C:\app in the list, so there is no write and no notification.

A plain substring test on the old text would be shorter, but it is wrong in both directions. Appending C:\app to a variable that holds C:\app2 would look like a match and be dropped, which is worse than a duplicate because the installed program then goes unfound. Comparing whole entries avoids that, so the splitting is worth its few extra lines.

Append and prepend need different rules, because order matters in a search list. An appended entry that already stands anywhere earlier gains nothing from a second copy at the end, so being present is enough. A prepended entry is meant to win over the others. If it stands only further back, skipping it would silently change which directory is searched first. So a prepend counts as done only when the list already begins with the wanted entries in the same order.

With C:\win;C:\app in the variable and a prepend of C:\app, both the present and the new lines write C:\app;C:\win;C:\app. The difference shows on the next run: today it becomes C:\app;C:\app;C:\win;C:\app, while the new lines see C:\app in front and stop. I considered moving the later copy to the front instead, but that copy may belong to the user or to another program, and shifting it would make it impossible to undo just our own addition.

A value can carry several entries, and an append may find only some of them. Take C:\win;C:\APP\ with an append of C:\app;C:\lib. Today the result is C:\win;C:\APP\;C:\app;C:\lib and the whole value is reported. With the new lines only C:\lib is missing, so the variable becomes C:\win;C:\APP\;C:\lib and the report names C:\lib. The missing entries stay next to each other in the written text, so the reported piece can still be found in it as one run.

When no entry of an append is present yet, I pass the caller's text through untouched rather than rebuilding it from its entries. First installations then write exactly the characters they write today, including any odd spacing or stray separator. A prepend that goes ahead also keeps its full text, for the same reason.

Two entries are the same if they match after dropping quotes, outer spaces and a trailing backslash, without regard to letter case. Windows treats paths this way, and these variables mostly hold paths. The cost is that a list whose entries differ only by case would be seen as holding the entry already; I accept that. A drive root such as C:\ keeps its backslash, because C: alone means something else. Names like %SystemRoot% are compared as text and not expanded, so a differently spelled form of the same folder is still added, as now.

The splitting respects double quotes, since a quoted entry may contain a semicolon. If a quote is never closed, the rest of the text becomes one entry, which will normally not match, so the outcome falls back to adding the value as today. Blank entries are left out of the comparison but never cleaned out of the old text; tidying someone else's variable is not this method's job. An empty value holds no entries, so appending or prepending it now does nothing, where today it leaves a dangling semicolon. A null value would today be joined as the word null; it now fails in the splitting before anything is written.

Reporting deserves the most care. The comment beside valueToLog says the value is modified for the clean up in the uninstaller, so what is reported is probably what gets removed later. Reporting an entry that was there beforehand would invite the uninstaller to take away something this installation did not add. The price is that a second installation that adds nothing also records nothing; if its record replaces the first one, the entry may outlive the uninstall. How those records are kept over a reinstall still has to be checked, but leaving an entry behind is the milder failure.

The all-users fallback fits in without special handling. When text is taken from the all-users variable for a per-user write and already holds the entry, the new lines write no per-user copy. The user sees the all-users value anyway, so a copy that adds nothing would only shadow later changes to it. When something is missing, the combined text is written and reported in full, as the harvestedAllUsersValue branch does now.

The operation codes appear as bare numbers, and the new logic has to tell append from prepend as well. I give the three codes private names and use them in editRegistry and in the switch of buildValue. Its results stay the same for every input, because it is public and something else may call it; the duplicate check lives outside it. An unknown code still passes through to the empty string it returns today. The comment in write that speaks of the current user's key being written also needs softer wording, since an edit may now end without a write.

Tests should pin down both registry content and notifications: an append repeated once leaves the text alone and sends nothing, a partial append writes and reports only the missing entry, and C:\app2 does not hide C:\app. A prepend should still go in front when the entry stands only later, and stop when it already leads. It is also worth covering the quoted semicolon, the C:\ root, the per-user case with a matching all-users value, and operation 3 writing and reporting even when the value is the same.

@@ -2,6 +2,9 @@
 
 import com.zerog.ia.api.priv.SimpleRegistryManagerImpl;
 import com.zerog.ia.installer.actions.MakeRegEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.RegistryAccess;
 import unnamed.RegistryAccessMode;
@@ -11,9 +14,15 @@
 
 /**
  * Writes environment variables to the registry: the machine-wide Session Manager key for all
- * users, HKEY_CURRENT_USER\Environment for the current user.
+ * users, HKEY_CURRENT_USER\Environment for the current user. Variables that are appended or
+ * prepended to are treated as lists separated by semicolons, and entries that are already in
+ * place are not added again.
  */
 public class EditWinnt extends EnvironmentEditor {
+  private static final int OPERATION_APPEND = 1;
+  private static final int OPERATION_PREPEND = 2;
+  private static final int OPERATION_SET = 3;
+
   public EnvironmentEditorListener listener;
 
 /*
@@ -35,8 +44,8 @@
                   int operation,
                   boolean currentUser) {
 
-        // Decides whether the current user's key is written too; it stays true for per-user
-        // writes.
+        // Decides whether the current user's key is edited too; it stays true for per-user
+        // writes. An edit that has nothing to add leaves the key as it is.
         boolean menu = true;
         if ( !currentUser ) {
             try {
@@ -76,7 +85,8 @@
 
 /**
  * Reads the existing value, combines it with the new one according to the operation, writes the
- * result and reports it to the listener.
+ * result and reports it to the listener. When an append or prepend has nothing to add, the
+ * registry is not written and the listener is not called.
  */
 private void editRegistry(String batchComment,
                           String variableName,
@@ -102,23 +112,30 @@
         if ( s == null ) {
                 // In that case, there is no previous value,
                 // so we do not conditionally append or prepend, just put the value as set value
-                operation = 3;
-        }
-        if ( operation == 3){
+                operation = OPERATION_SET;
+        }
+        if ( operation == OPERATION_SET ){
             // This is the case when we don't harvest from registry value
             harvestedAllUsersValue = false;
         }
 
+        // Entries that are already in place are neither written nor reported again, so that the
+        // uninstaller only hears of what this installation has added.
+        String addition = findMissingPart(value,s,operation);
+        if ( addition == null ) {
+            return;
+        }
+
         // Example: value C:\app with existing C:\win gives "C:\win;C:\app" for operation 1 and
         // "C:\app;C:\win" for operation 2.
-        String newValue = buildValue(value,s,operation);
+        String newValue = buildValue(addition,s,operation);
 
         SimpleRegistryManagerImpl.getInstance().setRegistryKeyValue(key,variableName,newValue);
 
 
         // Normally only the added piece is reported. When all-users text was copied into the user
         // key, the full combined value is reported instead.
-        String valueToLog=value;
+        String valueToLog=addition;
         if ( harvestedAllUsersValue == true ) {
             // modify the value for the clean up in the uninstaller
             valueToLog = newValue;
@@ -149,14 +166,137 @@
   // Unknown operation codes return an empty string, which editRegistry would then write as the
   // value.
   switch (z) {
-  case 1:
+  case OPERATION_APPEND:
     return y+";"+x;
-  case 2:
+  case OPERATION_PREPEND:
     return x+";"+y;
-  case 3:
+  case OPERATION_SET:
     return x;
   }
   return "";
+}
+
+
+
+/**
+ * Gives the part of the value that still has to be added to the existing text, or null when
+ * there is nothing to add. An append leaves out every entry that is already listed. A prepend is
+ * done only when its entries lead the list, because their position decides which one is found
+ * first. Any other operation takes the value as it is.
+ */
+private String findMissingPart(String value,
+                               String existing,
+                               int operation) {
+
+    if ( operation == OPERATION_APPEND ) {
+        List<String> wanted = splitEntries(value);
+        List<String> present = splitEntries(existing);
+        List<String> missing = new ArrayList<String>();
+        for ( String entry : wanted ) {
+            if ( !containsEntry(present,entry) ) {
+                missing.add(entry);
+            }
+        }
+        if ( missing.isEmpty() ) {
+            return null;
+        }
+        // Nothing is listed yet, so the text is kept exactly as it was given
+        if ( missing.size() == wanted.size() ) {
+            return value;
+        }
+        return joinEntries(missing);
+    }
+
+    if ( operation == OPERATION_PREPEND ) {
+        return startsWithEntries(splitEntries(existing),splitEntries(value)) ? null : value;
+    }
+
+    return value;
+}
+
+
+
+/**
+ * Splits a list at its semicolons. A semicolon between double quotes belongs to the entry, and
+ * blank entries are left out.
+ */
+private List<String> splitEntries(String text) {
+    List<String> entries = new ArrayList<String>();
+    boolean quoted = false;
+    int start = 0;
+    for ( int i = 0; i <= text.length(); i++ ) {
+        boolean atEnd = (i == text.length());
+        if ( !atEnd && text.charAt(i) == '"' ) {
+            quoted = !quoted;
+        }
+        if ( atEnd || (text.charAt(i) == ';' && !quoted) ) {
+            String entry = text.substring(start,i);
+            if ( entry.trim().length() > 0 ) {
+                entries.add(entry);
+            }
+            start = i+1;
+        }
+    }
+    return entries;
+}
+
+
+
+private String joinEntries(List<String> entries) {
+    StringBuilder joined = new StringBuilder();
+    for ( String entry : entries ) {
+        if ( joined.length() > 0 ) {
+            joined.append(';');
+        }
+        joined.append(entry);
+    }
+    return joined.toString();
+}
+
+
+
+private boolean containsEntry(List<String> entries, String wanted) {
+    for ( String entry : entries ) {
+        if ( isSameEntry(entry,wanted) ) {
+            return true;
+        }
+    }
+    return false;
+}
+
+
+
+private boolean startsWithEntries(List<String> entries, List<String> wanted) {
+    if ( entries.size() < wanted.size() ) {
+        return false;
+    }
+    for ( int i = 0; i < wanted.size(); i++ ) {
+        if ( !isSameEntry(entries.get(i),wanted.get(i)) ) {
+            return false;
+        }
+    }
+    return true;
+}
+
+
+
+// Windows paths do not depend on letter case
+private boolean isSameEntry(String first, String second) {
+    return normalizeEntry(first).equalsIgnoreCase(normalizeEntry(second));
+}
+
+
+
+/**
+ * Drops quotes, outer spaces and a trailing backslash. A drive root such as C:\ keeps its
+ * backslash, since C: alone means the current directory of that drive.
+ */
+private String normalizeEntry(String entry) {
+    String plain = entry.replace("\"","").trim();
+    if ( plain.length() > 3 && plain.endsWith("\\") ) {
+        plain = plain.substring(0,plain.length()-1);
+    }
+    return plain;
 }
 
 
